Values picked from a settings list, such as the video effect, are only checked in memory, in the shared Preferences instance. Nothing checks that they survive a new load the way the checkbox and slider settings do. A test should cover that too.

The checks differ by how a setting is chosen. chosenValueIsStoredAndShownInTheRowLabel picks position 4 in the video effect list. It then asserts that Preferences.instance().getVideoFx() is 4 and that the row reads "Video effect: CRT". Both of those only prove the shared in-memory object and the label changed. changedSettingsAreReadBackAfterANewLoad goes further for the warp and texture compression checkboxes and the mouse sensitivity slider. It builds a new Preferences, calls init(activity) and load(), and asserts on that fresh object. So a list-picked value that is set in memory but never written out would still pass. Settings chosen through the list dialog are the ones most likely to take a different save path, so that gap matters.

I want the same read-back check for a list choice. The three-line sequence of new Preferences, init and load already appears inline in the existing test. Copying it into a second test invites the two to drift apart. So I pull it into a small private reload() helper next to choose() and call it from both tests. The helper only wraps calls the file already makes, and the existing test's assertions stay exactly as they are. I keep its comment about a fresh object reading stored values, since it still describes what reload() gives.

The new test reuses choose(R.id.video_fx, 4). As the helper's comment notes, the clicked position is the stored value. It then asserts that reload().getVideoFx() is 4. Today the value 4 is only shown to be held in memory. With the new test, a fresh load must also return 4, or the test fails. I don't add a read-back check for the controller type. The file shows no Preferences getter for it, only the core's getControllerType, and I don't want to assume one exists.

Nothing outside the test class changes. The setUp path, the choose helper and every existing assertion stay as they are. The new case only adds a stricter check on an existing behaviour.

@@ -63,6 +63,17 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Returns a fresh Preferences object that has read the stored values, so checks on it show a
+     * change was saved and not only held in memory.
+     */
+    private Preferences reload() {
+        Preferences prefs = new Preferences();
+        prefs.init(activity);
+        prefs.load();
+        return prefs;
+    }
+
     @Test
     public void chosenValueIsStoredAndShownInTheRowLabel() {
         TextView row = settings.getDialog().findViewById(R.id.video_fx);
@@ -111,15 +122,20 @@
 
         // A fresh Preferences object reads the stored values, so the checks below show the changes
         // were saved and not only held in memory.
-        Preferences prefs = new Preferences();
-        prefs.init(activity);
-        prefs.load();
+        Preferences prefs = reload();
 
         assertTrue(prefs.isWarpEnabled());
         assertTrue(prefs.isTextureCompressionEnabled());
         assertEquals(7, prefs.getMouseSensitivity());
         // Mouse sensitivity is also expected to reach the core right away.
         assertEquals(7, EmuCore.instance().getMouseSensitivity());
+    }
+
+    @Test
+    public void chosenListValueIsReadBackAfterANewLoad() {
+        choose(R.id.video_fx, 4);
+
+        assertEquals(4, reload().getVideoFx());
     }
 
     @Test
